This screen builds its session anchor, an empty message of the chat with time 0 and a one-to-one or group session type taken from the type flag, in two separate places: for the keyword search and for the picture/video browser. The two copies should be one shared definition, so they cannot drift apart.

Today the anchor is built twice with the identical expression MessageBuilder.createEmptyMessage(account, type == 0 ? SessionTypeEnum.P2P : SessionTypeEnum.Team, 0). One copy is in the ll_pictrue_video click listener. The other is at the top of loadMsgRecord. Each copy repeats the mapping from the int type to a SessionTypeEnum, and each has its own comment explaining the time-0 anchor. If someone later changes how a group is detected, or moves the anchor time, only one copy might be updated. The picture/video browser would then show a different session than the text search does.

I want one private method that returns this anchor, and both call sites should use it. I considered keeping only the ternary in a helper that returns SessionTypeEnum. But the call sites share the whole anchor: account, the derived session type and time 0. Sharing only part of it would still leave createEmptyMessage duplicated. The method reads the account and type fields directly. Both fields are already set in initView before any listener can fire, so neither call site needs to pass them in. The rule "only 0 is one-to-one, everything else is Team" moves into the method's doc comment. The field comment on type stays true as written.

Behaviour must stay exactly the same. type 0 with account "alice" still gives a P2P empty message for "alice" at time 0. type 1 with a team id still gives a Team anchor. An unexpected value such as 2 still falls through to Team, as the ternary does now. A null account is passed through unchanged, just as before. In loadMsgRecord the anchor is still created before adapter.setKeyWord and before the searchMessageHistory call with QueryDirectionEnum.QUERY_OLD. The picture/video browser still receives the anchor in place of account and type.

Nothing outside this class changes. The start signature callers use to pass an account and SessionTypeEnum.P2P.getValue() is untouched. A test should pin down that a search with type 0 and one with type 1 query with P2P and Team anchors respectively. It should also check that the media browser is opened with an anchor of the same session type and account.

@@ -221,10 +221,8 @@
         findViewById(R.id.ll_pictrue_video).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picture/video browser gets an empty message of this session with time 0 as
-                // its anchor, instead of account and type.
-                IMMessage anchor = MessageBuilder.createEmptyMessage(account, type == 0 ? SessionTypeEnum.P2P : SessionTypeEnum.Team, 0);
-                SearchMsgRecordPicAndVideoActivity.startActivity(SearchMessageRecordActivity.this, anchor);
+                // The picture/video browser gets the session anchor instead of account and type.
+                SearchMsgRecordPicAndVideoActivity.startActivity(SearchMessageRecordActivity.this, createSessionAnchor());
             }
         });
         findViewById(R.id.ll_file).setOnClickListener(new View.OnClickListener() {
@@ -247,11 +245,20 @@
         });
     }
 
+    /**
+     * Builds the anchor shared by the keyword search and the picture/video browser: an empty
+     * message of this session with time 0. Only type 0 maps to a one-to-one session; any other
+     * value yields a Team session.
+     */
+    private IMMessage createSessionAnchor() {
+        SessionTypeEnum sessionType = type == 0 ? SessionTypeEnum.P2P : SessionTypeEnum.Team;
+        return MessageBuilder.createEmptyMessage(account, sessionType, 0);
+    }
+
     private void loadMsgRecord(String keyWord, int pageSize) {
 
-        // The query anchor is an empty message of this session with time 0, and the search runs
-        // toward older messages from it.
-        IMMessage anchor = MessageBuilder.createEmptyMessage(account, type == 0 ? SessionTypeEnum.P2P : SessionTypeEnum.Team, 0);
+        // The search runs toward older messages from the session anchor.
+        IMMessage anchor = createSessionAnchor();
         adapter.setKeyWord(keyWord);
         // The list is emptied and redrawn, and the empty-state view shown, before the request goes
         // out, so old hits never stay visible while the new search runs.
